The phone tab's tests check that a SEND_SMS refusal passed on by the host falls back to the code form, but nothing checks the other answer. When the user grants the permission through the host, the one-key SMS should go out and log in. That path needs coverage.

Today the one-key tests sidestep the permission prompt. `sendOneKeySms` grants SEND_SMS before the tap, so the message goes out at once. The last test leaves the permission ungranted, taps `jyw_img_entermoment`, and sees a request made with `dialog.MY_PERMISSIONS_REQUEST_SEND_SMS`. It then feeds two answers through `XXSDK.getInstance().getActivityCallback().onRequestPermissionsResult`: a `PERMISSION_DENIED` answer and an empty, cancelled one. The case a real player hits most often is accepting the prompt, and no test covers it. That is the half where the dialog probably has to resume the send from its permission callback instead of from the tap.

I add one more test beside the refusal test, in the same style. It opens the tab and taps without the permission. It checks the request code and that no SMS has gone out while the request is pending. Then it grants SEND_SMS on the shadow application, as `sendOneKeySms` does, and passes a `PERMISSION_GRANTED` result through the host's activity callback.

After that, the message should go to the `jyw_net_num` number. Handing its text to `Harness.server().receiveSms` should log in an account whose name starts with "sms", just like the pre-granted path. I could reuse `sendOneKeySms`, but it grants first and asserts on the layout before the tap, which is exactly what this case must avoid. So the test reads the shadow SmsManager directly.

Concretely, for a grant result `{SEND_SMS}` / `{PERMISSION_GRANTED}` delivered with the dialog's request code:
- Under the present tests nothing is asserted at all.
- With the new test, `getLastSentTextMessageParams()` must be null before the result and non-null after it, addressed to `jyw_net_num`. The polling must then end in a "login {" host event.

If the dialog only sends on the tap, this test will expose that. The class comment currently says only the refusal is covered, so I reword it to mention the grant too.

@@ -1,9 +1,9 @@
 /*
  * Covers the phone tab of the login dialog: code login with its format checks, and one-key login
  * by SMS, both with the message delivered and never delivered. It also covers the SEND_SMS
- * permission being refused through the host. Each test opens the game and the dialog through
- * openPhoneTab, which fills the fields that the view and text helpers read. A login is recognised
- * as a host event starting with "login {".
+ * permission being refused or granted through the host. Each test opens the game and the dialog
+ * through openPhoneTab, which fills the fields that the view and text helpers read. A login is
+ * recognised as a host event starting with "login {".
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -181,4 +181,25 @@
 		// No SMS was sent at any point.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
+
+	@Test
+	public void smsPermissionGrantedThroughTheHostSendsTheSmsAndLogsIn() {
+		openPhoneTab();
+		view("jyw_img_entermoment").performClick();
+		assertEquals(dialog.MY_PERMISSIONS_REQUEST_SEND_SMS,
+				shadowOf(game).getLastRequestedPermission().requestCode);
+		// Nothing is sent while the request is pending.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// The user grants it and the host passes the grant on: the one-key SMS goes out then.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		XXSDK.getInstance().getActivityCallback().onRequestPermissionsResult(dialog.MY_PERMISSIONS_REQUEST_SEND_SMS,
+				new String[] {Manifest.permission.SEND_SMS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(game.getString(NofUtils.addRInfo("string", "jyw_net_num")), sms.getDestinationAddress());
+		// Delivered, it logs in as the pre-granted one-key login does.
+		Harness.server().receiveSms(sms.getText());
+		Harness.idleUntil(NofLoginDialogPhoneTest::loggedIn);
+		assertTrue(NofBaseInfo.gSessionObj.getUname().startsWith("sms"));
+	}
 }
